Once an object id has been resolved, nothing on the tracker says so, and a reference that turns up afterwards has nowhere useful to go. Queuing it with the existing method just parks it in a fresh list that no later resolution will ever replay, so the referring property silently never gets its value. The tracker should tell callers whether a value is already known for the id. It should also offer a way to register a reference that is handled at once when the id is already resolved and queued as today otherwise.

Today `resolveTo` binds the value through the resolver, stores it in `value`, detaches `pendingReferences`, and calls `handleResolved(id, value)` on each queued reference. `addPendingReference` only ever appends to the list, creating it when it is null. Because `resolveTo` sets the list to null before replaying, any reference added after that point lands in a brand-new list. That list is only drained by another call to `resolveTo`, and nothing in the class expects a second call. The reference is stranded: `hasPendingReferences` reports true, but the property behind it is never filled.

The class has no record of whether resolution has happened. `value` cannot serve as that record, because null is a legal bound value and is also the starting state. So the first piece I need is an explicit `resolved` flag, set in `resolveTo` once `bindItem` returns and `value` is stored. If `bindItem` throws, the flag stays false, which is correct since nothing was bound. Setting it before the replay loop matters: a handler that registers a further reference during replay sees the id as resolved and gets the value immediately, instead of starting a list nobody will read.

For the second piece I considered making `addPendingReference` itself replay when the id is resolved. `handleResolved` throws `IOException`, though, so that would force `throws IOException` onto an existing public method. Every current caller would stop compiling or would need new handling. It would also quietly change what today's callers get. I will add a separate registration method that declares `IOException`. When `resolved` is true it calls `ref.handleResolved(idKey.key, value)` directly. Otherwise it delegates to `addPendingReference`, so the lazy list creation and queuing order stay exactly as they are. `addPendingReference` keeps its current meaning for callers who really want to queue.

`resolveValue` also learns a value, from the resolver, so it should mark the id resolved too. Here null is ambiguous: `resolveId` returning null most likely means the resolver does not know the id yet, not that the id maps to null. So I only set the flag on a non-null answer. A null answer leaves the flag as it was. One edge case remains: after `resolveTo(x)`, a later `resolveValue` that gets null still overwrites `value` with null while `resolved` stays true. That overwrite already happens today and the doc comment on `resolveValue` already warns about it, so I only extend that comment to describe the flag. A reference handled afterwards would then receive null. I am keeping existing behaviour rather than changing what `resolveValue` stores.

I will expose the flag through an `isResolved` accessor placed next to `hasPendingReferences`. Its doc states that a resolved id can still carry a null value when `resolveTo` was given null. The comment inside `resolveTo` about the detached list becomes incomplete once the new method exists, so I will reword it to cover both paths. References queued through `addPendingReference` go into a new list. References registered through the new method are handled at once.

Take an id whose `idKey.key` is the integer 7. Under the present code, `resolveTo(objA)` replays whatever was queued. A later `addPendingReference(r)` creates a new list holding `r`, `hasPendingReferences()` returns true, and `r.handleResolved` is never called. Under the new code the same sequence with the new method calls `r.handleResolved(7, objA)` immediately, and `hasPendingReferences()` stays false. Before any resolution, the new method behaves exactly like `addPendingReference`: `r` is queued and replayed by the eventual `resolveTo`.

`tryResolve` stays untouched and still answers false. Its comment is about resolving without outside help, which this change does not add. `getIdKey`, used elsewhere in the program to reach `getIdKey().key`, is unaffected, and so are `toString` and the nested `PendingReference` class. The new field is `protected` like the others, so subclasses can read it.

A test should pin down four things. First, `isResolved()` is false on construction and true after `resolveTo`, including `resolveTo(null)`. Second, it stays false if `bindItem` throws. Third, `resolveValue` sets it only for a non-null answer. Fourth, the new registration method queues before resolution and replays once through `resolveTo`. After resolution it calls `handleResolved` exactly once with the id key and the stored value, and leaves `hasPendingReferences()` false. A handler that registers another reference during replay should see that reference handled within the same `resolveTo` call.

@@ -20,6 +20,10 @@
     protected ObjectIdResolver resolver;
     protected LinkedList<PendingReference> pendingReferences;
     protected Object value;
+    /**
+     * Set once a value is known for the id, through resolveTo or a non-null answer to resolveValue.
+     */
+    protected boolean resolved;
     
     public ObjectIdGenerator.IdKey getIdKey() {
         return idKey;
@@ -36,6 +40,19 @@
         pendingReferences.add(ref);
     }
     
+    /**
+     * Like addPendingReference, but a reference that arrives after the id has been resolved is
+     * handed the id and value right away instead of being queued, since no later resolveTo would
+     * replay it. Before resolution the reference is queued exactly as addPendingReference does.
+     */
+    public void addOrHandleReference( PendingReference ref ) throws IOException {
+        if (resolved) {
+            ref.handleResolved(idKey.key, value);
+        } else {
+            addPendingReference(ref);
+        }
+    }
+    
     public void setResolver( ObjectIdResolver resolver ) {
         this.resolver = resolver;
     }
@@ -43,12 +60,14 @@
     public void resolveTo( final Object value ) throws IOException {
         resolver.bindItem(idKey, value);
         this.value = value;
+        this.resolved = true;
         final Object id = idKey.key;
         final LinkedList<PendingReference> refs = pendingReferences;
         if (refs != null) {
             final Iterator<PendingReference> i = refs.iterator();
-            // The list is detached before the loop. If a handler adds a reference while running,
-            // it goes into a new list instead of the one being iterated.
+            // The list is detached before the loop and the id is already marked resolved. If a
+            // handler adds a reference with addPendingReference, it goes into a new list instead
+            // of the one being iterated; one added with addOrHandleReference is handled at once.
             this.pendingReferences = null;
             while (i.hasNext()) {
                 final PendingReference ref = i.next();
@@ -72,6 +91,14 @@
         return this.pendingReferences != null && !this.pendingReferences.isEmpty();
     }
     
+    /**
+     * Tells whether a value is known for the id. A resolved id may still hold a null value if
+     * resolveTo was given null.
+     */
+    public boolean isResolved() {
+        return this.resolved;
+    }
+    
     public Iterator<PendingReference> iteratePendingReferences() {
         if (this.pendingReferences == null) {
             return Collections.<PendingReference>emptyList().iterator();
@@ -81,10 +108,14 @@
     
     /**
      * Asks the resolver for the id's value and caches it in value. This can replace a value stored
-     * earlier by resolveTo.
+     * earlier by resolveTo. A non-null answer marks the id resolved; a null answer leaves the
+     * resolved state as it was.
      */
     public Object resolveValue() {
         this.value = this.resolver.resolveId(this.idKey);
+        if (this.value != null) {
+            this.resolved = true;
+        }
         return this.value;
     }
 
